The item-building path of the wheel text adapter is harder to follow than it needs to be. `getItem` wraps its whole body in a range check and a second null check, and `getTextView` runs both of its branches through one try/catch even though only one of them can fail a cast. Flatten both methods so the logic reads straight through. Results and exceptions must stay exactly as they are, since several adapters build on this class.

Today `getItem` puts its real work inside `if (index >= 0 && index < getItemsCount())`. Inside that it has a second block, `if (textView != null)`, which holds the text binding and the plain-TextView styling. Every path ends in `return convertView` inside the outer block, or in the `return null` after it. The method itself is simple, but the nesting hides that. `getTextView` has a similar problem. It wraps an if/else-if chain in a try/catch that is meant for a bad `ClassCastException`, yet the first branch casts only after an `instanceof` check and cannot throw. It then needs a trailing `return null` to cover the case where the resource is `NO_RESOURCE` and the view is not a TextView.

I want guard clauses instead. In `getItem`, an out-of-range index returns null at once, using the exact negation `index < 0 || index >= getItemsCount()`. A null text view returns the (possibly null) `convertView` at once. What remains is the happy path: set the text, or "" when `getItemText` gives null, then call `configureTextView` only for `TEXT_VIEW_ITEM_RESOURCE`. In `getTextView`, the `NO_RESOURCE` case becomes one conditional return, and the try/catch wraps only the `findViewById` cast that can actually fail. I keep the try/catch and the `IllegalStateException` with its message and cause rather than replacing it with an `instanceof` check. Subclasses and callers may depend on that exact exception, and a hand-made check would drop the original exception as the cause.

Behaviour must not change. Some subclasses call `getTextView`, `getView` and the configure methods themselves, and anonymous adapters in the dialogs rely on the inherited `getItem`. The signatures stay, and so does every return value. Take an item resource of `NO_RESOURCE`. `getView` returns null, and with a zero text resource `getTextView(null, 0)` fails the `instanceof` test and returns null. The old `getItem` then returned that null `convertView`, and the new early return does the same. With a nonzero text resource and a null view, both versions throw a `NullPointerException` from `findViewById`, uncaught as before. The doc comment on `getTextView` still describes it correctly.

Two examples. With five items and index 5, the old code fails `index < getItemsCount()` and falls through to `return null`. The new code hits `index >= getItemsCount()` and returns null. With index 2, a null `convertView` and the default `TEXT_VIEW_ITEM_RESOURCE`, both versions build a TextView, find it as its own text view, set the text and call `configureTextView`, so color `DEFAULT_TEXT_COLOR`, centred, one line. Take an item layout whose text id points at an ImageView. Both versions throw `IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView")` with the cast exception as its cause.

A test should pin these cases: out-of-range indices on both sides return null, a null item text becomes an empty string, styling is applied only for plain TextView items, a plain view with `NO_RESOURCE` gives a null text view, and the wrapped exception for a non-TextView id keeps its message and cause.

@@ -64,21 +64,22 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = getView(itemResourceId, parent);
-            }
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                textView.setText(text == null ? "" : text);
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                }
-            }
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = getView(itemResourceId, parent);
+        }
+        TextView textView = getTextView(convertView, itemTextResourceId);
+        if (textView == null) {
             return convertView;
         }
-        return null;
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
+        }
+        return convertView;
     }
 
     /** Style of a plain TextView item. */
@@ -99,16 +100,14 @@
 
     /** The text view of an item view: the view itself, or its child with the given id. */
     protected TextView getTextView(View view, int textResource) {
+        if (textResource == NO_RESOURCE) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
         try {
-            if (textResource == NO_RESOURCE && view instanceof TextView) {
-                return (TextView) view;
-            } else if (textResource != NO_RESOURCE) {
-                return (TextView) view.findViewById(textResource);
-            }
+            return (TextView) view.findViewById(textResource);
         } catch (ClassCastException e) {
             throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
         }
-        return null;
     }
 
     /** A new item view: a TextView for -1, nothing for 0, else the inflated layout. */
